The window cursor's bottom and right strips fall just outside the width and height it is given. On tightly packed cells, showing the cursor paints black over the neighbouring content, and erasing it leaves white there. Let whoever creates a cursor ask for a border that stays entirely within its area, even when that area is very small. Cursors created as they are today must look the same.

The border is built from four strips, and the comment on drawBorder spells out the layout: the top and left strips start at the cursor's origin, while the bottom and right ones start where height and width end. The area a caller describes is therefore smaller than the area that gets painted, by one thickness down and one across. Since the cursor is shown in black and erased in white, a neighbour that touches the cursor's area is first overdrawn and then left with a white mark.

Changing the layout for everyone would be wrong. The cursor factory creates cursors through the four-argument constructor, and whoever chose those sizes has probably allowed for the border sitting outside on two sides. So I keep that constructor and have it pass false to a second one that takes a boolean, insideBounds. The flag is final, because the erase has to cover exactly the strips that were drawn; a flag that could flip between the two would leave stale black lines behind.

For the drawing itself I don't want a second set of four strip calculations. If width and height are each reduced by the thickness before the strips are laid out, the existing arithmetic already lands in the right place. Take x=0, y=0, width=10, height=5 and thickness=2. Today the bottom strip covers y 5-6 and the right strip x 10-11. With the flag set, the layout works with width 8 and height 3, so the bottom strip covers y 3-4 and the right strip x 8-9 at y 0-4. Everything stays within x 0-9 and y 0-4. Without the flag the numbers don't change at all.

Small areas need care. With width=1, height=5 and thickness=2, plain subtraction gives a width of -1, and the right strip would start at x=-1, spilling out on the left. Limiting the thickness to the smaller of width and height first makes it 1, the width becomes 0, and the right strip fills x 0 for y 0-4, which is the whole area. When the height is less than twice the thickness, the left strip, which starts below the top one, has no height left or a negative one; I rely on Graphics filling nothing for such a rectangle, and the top and bottom strips already cover that side.

A test should draw onto an image and pin three things: the four-argument constructor still paints the layout in the comment; the inside variant touches no pixel outside the area, including the one-pixel-wide case; and drawing followed by erasing leaves no black pixel in either mode. The comment at the top of the file says the strips go around the area, and the one on drawBorder describes only the outside layout, so both have to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Draws the cursor as four filled strips around its area through the shared Graphics, black to
+ * Draws the cursor as four filled strips around its area, or along the inner edge of that area if
+ * it was created that way. The strips go through the shared Graphics, black to
  * show it and white to erase it. A move or resize first erases the old border only if it is
  * visible, then stores the new geometry and redraws.
  */
@@ -21,9 +22,27 @@
 
     private final static long BLINK_INTERVAL_MS = 200;
 
+    // Fixed for the cursor's life, so that erasing covers the same strips as drawing.
+    private final boolean insideBounds;
+
     public WindowCursor( KWindow window, int width, int height, int thickness )
     {
+        this( window, width, height, thickness, false );
+    }
+
+    /**
+     * With insideBounds set, the whole border stays within width and height. Otherwise the bottom
+     * and right strips lie just outside them.
+     */
+    public WindowCursor(
+            KWindow window,
+            int width,
+            int height,
+            int thickness,
+            boolean insideBounds )
+    {
         super( window );
+        this.insideBounds = insideBounds;
         setSize( width, height );
         setThickness( thickness );
     }
@@ -78,6 +97,9 @@
      * With x=0, y=0, width=10, height=5 and thickness=2, the top strip covers y 0-1 and the bottom
      * strip y 5-6. The left strip covers x 0-1 at y 2-4, and the right strip covers x 10-11 at y
      * 0-6, so the bottom and right strips lie just outside width and height.
+     *
+     * That is the layout without insideBounds. With it, the bottom strip covers y 3-4 and the
+     * right strip x 8-9 at y 0-4, so nothing is painted outside width and height.
      */
     private void drawBorder(
             int x,
@@ -87,6 +109,14 @@
             int thickness,
             Color color )
     {
+        if ( insideBounds )
+        {
+            // A border thicker than the area would otherwise spill out of it.
+            thickness = Math.min( thickness, Math.min( width, height ) );
+            width -= thickness;
+            height -= thickness;
+        }
+
         // top
         fillRect( x, y, width, thickness, color );
 
